When the order is reloaded while the checkstand is open, only the channel list and pay button follow it. The product name and last-used shortcut keep showing the old order, and channels that already failed come back as payable. Cancelling after a failed reload ends the whole payment.

A reload should update the whole screen, opening the selector if it has not been shown yet, and failed channels should stay closed. Cancelling should leave the player on the checkstand, with the next pay attempt reloading the order first. The shortcut should not offer an unavailable channel.

I start from what a reload does today. requestOrder takes an isInit flag, and with false its success branch stores the new order in orderInit, passes orderInit.payChannels to channelSelector.updateChannels and calls updatePayButton with the selected channel. That is the entire refresh. Everything else on the checkstand that was derived from the order is left as it was when the previous order arrived.

The product name is the plainest case. In the view setup it is written from orderInit.productName right next to the account name and the amount title, and the refresh branch never writes it again. The shortcut for the last-used channel is a subtler one. showLastPay looks the channel up in orderInit and holds it in a final local, lastPayChannel, which the tap handler further down probably captures. After a reload that object belongs to an order the screen has already replaced, so a tap would pay with old channel data.

Failed channels are the third gap. handlePayFailure calls orderInit.disableChannel with the failed type, so the mark lives only on that OrderInit instance. The success branch replaces the instance, and the mark goes with it. Take an order with types "alipay" and "ecard" where "alipay" has just failed. Under the present lines it is disabled, then a reload delivers a new order and "alipay" is whatever the server says, most likely payable. The player is offered the channel that just turned them away.

The error side has its own problem. onCancel always calls finishWith with status 4 and PaymentResult.USER_CANCEL, whichever flag the request carried. For the first load that is right, because there is nothing to go back to. For a reload it is harsh: a player who hits a network error and declines to retry loses the entire payment, although a usable selector is sitting behind the error.

So I want the reload to have its own handler instead of two loose calls. refreshCheckstand closes the failed channels again, rewrites the order texts, rebuilds the shortcut, then updates the controller and the button. The order matters. Failed types have to be disabled before updateChannels sees the list, and updatePayButton has to come last, because bindOrderInfo writes the order's own amount while a selected channel may have a different price that should win.

One alternative is to rerun initPaymentState, or to call showSelector on every reload. I do not like either for an open checkstand. Rerunning the initial path could start a payment by itself, and showing the selector again would probably drop the current selection. Keeping updateChannels for the in-place case preserves the way selection is handled now.

For the failed channels I keep a set of types in the presenter, failedChannelTypes, filled in handlePayFailure beside the existing disableChannel call. Copying flags from the old order to the new one is possible, but it would also carry over channels the server itself had marked unavailable and has since reopened. The set records only failures seen on this screen. When applying it I check getChannel first, so a type the new order no longer lists is skipped; I am assuming getChannel is keyed by the same value as type, which should be confirmed.

That choice has a cost: a channel that failed once stays closed for the life of this presenter, even if the reason has gone away by the next reload. I accept that, since the screen already treats a failure as closing the channel, and today's reopening is just a consequence of swapping the object. Opening the payment again starts with an empty set.

The shortcut has to agree with this. Its only channel check at present is lastPayChannel == null, so a disabled last-used channel can still be offered there. Adding isAvailable to that condition closes the gap. It also means an order that arrives with its last-used channel unavailable shows no shortcut from the beginning, which is a visible difference but the sensible one.

Letting onCancel stay on the checkstand raises a question: the order on screen is now known to be out of date. If the player had just topped up a balance, the old order could still describe the channel as short of funds and send them to top up again. I therefore keep a refreshPending flag, set when a reload starts and cleared when any order arrives. In startPay, a non-mandatory payment with the flag set asks for the order again and returns, so the player confirms against current data. Mandatory payments skip that check, because they are not taps on the checkstand.

Two edge cases concern a reload that lands before the checkstand exists. If a payment was started without showing the selector, checkstandView is null and the views updatePayButton writes to are probably unset, so the present branch would fail. The new handler calls showSelector there, which builds everything from the fresh order. If channelSelector is null as well, either the first load has not picked a path or a path without a selector is in use, and the handler leaves the screen alone. Whether a reload can really arrive on that second path still has to be checked.

In numbers, suppose the open order is "Gem pack" at "6.00" and the reload returns "Gem pack+" at "5.00" with no channel selected. The present lines leave "Gem pack" on screen next to a 5.00 amount; the new ones show "Gem pack+" and 5.00 together. If that reload fails and the player cancels, the present lines dispatch status 4. With the new ones nothing is dispatched, refreshPending stays true, and the next payable tap calls requestOrder(false) before any payment starts.

The other error outcomes stay as they are. onChannelError still finishes with status 1 and onLogout with status 3 for both kinds of request, since neither leaves an order worth paying. onRetry resends with the same flag. A cancelled reload with no checkstandView also still finishes with status 4, because there would be no screen to return to.

A test should pin these down: a failed type remains disabled after a reload, and a failed type missing from the new order causes no error; product name and shortcut follow the new order; cancelling dispatches status 4 on the first load and nothing on a reload with the checkstand open; after such a cancel the first tap requests the order and the tap after a successful reload pays; and a reload with no checkstand yet ends in the selector.

@@ -53,6 +53,9 @@
 import com.netease.mpay.widget.ViewUtils;
 import com.netease.mpay.widget.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckStandPresenter extends PayActivityBase {
     /**
      * Built in onCreate for the game id and handed to the exit dialog.
@@ -78,6 +81,16 @@
      * Created in onCreate before the first order request, because the callbacks read it.
      */
     private CheckStandState state;
+    /**
+     * Types of the channels that failed on this screen. The disabled mark itself lives on
+     * orderInit, so this set is what carries it over to a refreshed order.
+     */
+    private final Set<String> failedChannelTypes = new HashSet<>();
+    /**
+     * True from the start of an order refresh until an order arrives. It stays true when the
+     * player cancels a failed refresh, because the order on screen is then out of date.
+     */
+    private boolean refreshPending;
 
     /**
      * STATE_INIT is set at the start of initPaymentState, and STATE_COMPLETE is set after a result
@@ -120,7 +133,9 @@
 
     /**
      * Hides the shortcut first, so it stays hidden when there is no order, when there is no last
-     * channel id, or when that id is not among the order's channels.
+     * channel id, when that id is not among the order's channels, or when that channel is not
+     * available. Runs again on every refresh, so the shortcut pays with the current order's
+     * channel.
      */
     private void showLastPay() {
         View view = activity.findViewById(R.id.netease_mpay__pay_lastpay);
@@ -134,7 +149,7 @@
             return;
         }
         final OrderInit.PayChannel lastPayChannel = orderInit.getChannel(lastPayMethod);
-        if (lastPayChannel == null) {
+        if (lastPayChannel == null || !lastPayChannel.isAvailable()) {
             return;
         }
 
@@ -227,9 +242,22 @@
     private void handlePayFailure(String reason, OrderInit.PayChannel payChannel) {
         toast(reason);
         if (payChannel != null) {
+            failedChannelTypes.add(payChannel.type);
             orderInit.disableChannel(payChannel.type);
         }
         showSelector();
+    }
+
+    /**
+     * Disables every remembered failed channel in the current order. A type that the order no
+     * longer lists is skipped, but stays remembered for later refreshes.
+     */
+    private void reapplyFailedChannels() {
+        for (String type : failedChannelTypes) {
+            if (orderInit.getChannel(type) != null) {
+                orderInit.disableChannel(type);
+            }
+        }
     }
 
     /**
@@ -304,11 +332,15 @@
     }
 
     /**
-     * isInit true runs initPaymentState on success; false refreshes the channels in place and
-     * resyncs the button. Retry resends with the same flag, while cancel, channel error and logout
-     * finish with status 4, 1 or 3 and no channel.
+     * isInit true runs initPaymentState on success; false runs refreshCheckstand. Retry resends
+     * with the same flag, while cancel, channel error and logout finish with status 4, 1 or 3 and
+     * no channel. The exception is cancelling a refresh while the checkstand exists, which only
+     * returns to it.
      */
     private void requestOrder(final boolean isInit) {
+        if (!isInit) {
+            refreshPending = true;
+        }
         new OrderInitTask(activity, ((PayData2) data).getGameId(), ((PayData2) data).getUserType(), payConfig.token,
                 ((PayData2) data).orderId, ViewUtils.isLandscape((Context) activity), new ResultCallback2<OrderInit>() {
             @Override
@@ -325,6 +357,11 @@
 
                     @Override
                     public void onCancel() {
+                        if (!isInit && checkstandView != null) {
+                            // The previous order stays on screen. refreshPending is still set, so
+                            // the next pay attempt reloads the order before paying.
+                            return;
+                        }
                         finishWith(4, PaymentResult.USER_CANCEL, error);
                     }
 
@@ -343,14 +380,47 @@
             @Override
             public void onSuccess(OrderInit result) {
                 orderInit = result;
+                refreshPending = false;
                 if (isInit) {
                     initPaymentState();
                 } else {
-                    channelSelector.updateChannels(orderInit.payChannels);
-                    updatePayButton(channelSelector.getSelectedChannel());
+                    refreshCheckstand();
                 }
             }
         }, false).execute();
+    }
+
+    /**
+     * Brings the whole checkstand up to date with a refreshed order, keeping the list that is
+     * currently shown. Failed channels are disabled again before the list is updated.
+     */
+    private void refreshCheckstand() {
+        reapplyFailedChannels();
+        if (channelSelector == null) {
+            // Either the first load has not picked a path yet, or the path has no selector.
+            return;
+        }
+        if (checkstandView == null) {
+            // The payment started without the selector, so there is no screen to update in place.
+            showSelector();
+            return;
+        }
+
+        bindOrderInfo();
+        showLastPay();
+        channelSelector.updateChannels(orderInit.payChannels);
+        // Comes last, so the selected channel's price replaces the order amount set above.
+        updatePayButton(channelSelector.getSelectedChannel());
+    }
+
+    /**
+     * Writes the texts that come straight from the order. Needs the checkstand layout to be
+     * inflated.
+     */
+    private void bindOrderInfo() {
+        TextView productName = (TextView) activity.findViewById(R.id.netease_mpay__product_name);
+        productName.setText(orderInit.productName);
+        amountText.setText(formatPrice(orderInit.amount));
     }
 
     /**
@@ -492,14 +562,12 @@
             iconView.setImageDrawable(drawable);
         }
 
-        TextView productName = (TextView) activity.findViewById(R.id.netease_mpay__product_name);
-        productName.setText(orderInit.productName);
         TextView accountName = (TextView) activity.findViewById(R.id.netease_mpay__user);
         accountName.setText(payConfig.nickname);
 
         TextView orderAmountTitle = (TextView) activity.findViewById(R.id.netease_mpay__order_amount_title);
         orderAmountTitle.setText(R.string.netease_mpay__pay_title);
-        amountText.setText(formatPrice(orderInit.amount));
+        bindOrderInfo();
 
         // Checks availability again at tap time, because a null or unavailable selection only
         // toasts a prompt.
@@ -640,9 +708,15 @@
 
     /**
      * Mandatory payments always use pay2 with the mandatory flag. Otherwise one-step channels
-     * whose type supports Alipay go through payChannel and all others through pay2.
+     * whose type supports Alipay go through payChannel and all others through pay2. While a
+     * refresh is pending, a non-mandatory payment reloads the order instead, so the player
+     * confirms again with current data.
      */
     void startPay(OrderInit.PayChannel channel, boolean mandatory) {
+        if (!mandatory && refreshPending) {
+            requestOrder(false);
+            return;
+        }
         ChannelCallback callback = createPayCallback(channel);
         if (mandatory) {
             pay2(((PayData2) data).orderId, orderInit.productName, channel, true, callback);
